Rewrite how the asset module proxy marshals its bundle calls. Six calls send the same thing: a string, one or two bundles each behind a presence marker, and the callback binder last. Today every one of them spells that sequence out by hand. The remote side reads these values strictly in order, so a slip in any single copy would break that call without a compile error. The layout should be stated once and shared by all six. What goes over the wire must stay identical, including transaction codes, and so must method signatures and the failures callers get for bad arguments.

The six bundle calls are requestDownloadInfo, cancelDownload, getDownloadState, notifyChunkTransferred, notifySessionFailed and notifyModuleCompleted. Each obtains a parcel, writes the string, writes a 1 and then a bundle, does the same for a second bundle if it has one, writes the callback as a strong binder, and calls transact with its own number. The numbers are 7, 11, 6, 9, 5 and 10 in that order. Apart from the number and the count of bundles, I find no difference between the bodies.

That repetition matters more here than it would in ordinary code. A parcel carries no field names, so the reader on the other side depends entirely on position. If someone swaps two writes in one body, or forgets a marker, the compiler is satisfied and the fault only appears in the remote process, as a garbled bundle or a wrong binder. Checking the contract today means comparing six bodies by eye, and the explanatory comments sit in only some of them.

So I want one private method, sendBundles, that owns the sequence. It takes the transaction code, the string, the callback and a variable number of bundles. Each public method then says only what is particular to it: which code it uses and which bundles it sends, in which order. The number stays a literal at the call, because that is where a reader looks to match a method to its transaction, and each number is used by a single method.

The smaller step would be a helper that writes just the marker and the bundle. It removes a pair of lines per bundle, but it leaves the overall order (string, bundles, binder, transact) repeated six times, and that order is the fragile part. Two helpers, one for a single bundle and one for a pair, would be better than that, yet they would still be two statements of one layout. A loop over the bundles covers both counts with a single body.

I also considered a fixed second bundle parameter that may be null when there is only one. That would be wrong here. Today a null bundle2 in cancelDownload fails when writeToParcel is called on it. If null came to mean absent, the same mistake would send a shorter parcel under code 11, and the remote side would try to read the binder as a marker. With a variable argument list, the number of bundles comes from the call itself and never from their values.

There is a Java detail to get right with variable arguments. Passing a bare null to such a parameter can hand over a null array. Here each argument is a parameter declared as Bundle, so a null one is wrapped into an array with one null element. The loop then reaches it, writes the marker, and fails on writeToParcel with a NullPointerException, just as the present bodies do. No extra guard is needed, and adding one would change what callers get.

Take requestDownloadInfo with the string "com.example.app", bundles a and b, and a callback c that is a Binder. The present lines write "com.example.app", 1, a, 1, b, then c, and transact with 7. Under the new lines the method passes 7, the string, c, a and b to sendBundles, which writes the string, goes round the loop twice for 1, a, 1, b, writes c, and transacts with 7. The callback comes earlier in the parameter list only because variable arguments must be last; it is still written last.

For notifySessionFailed with the same string, bundle a and callback c, the present body writes the string, 1, a and c, and sends with 5. The loop now runs once and gives exactly those writes, again with 5. As for failures, a callback that is not an IBinder still causes a ClassCastException after the bundles are written and before anything is transacted, because the cast stays where it is in the sequence. A null callback still passes the cast and is written as a null binder.

Each of these bodies also reads ParcelConstants.FLAGS into a local named i that nothing then uses; the flag given to writeToParcel is a literal 0. I keep the 0 and do not carry the read into the shared method. Using the constant as the flag would risk altering how the bundles are flattened, which is not wanted. Dropping an unused read should have no effect, since the class is probably a plain holder of constants, though it is worth a quick check that it does nothing when it initialises.

The comments move with the code. The explanation of the marker, the warning that bundles must be non-null, and the note about the callback being cast all belong beside the one place where those writes happen. The remark in notifySessionFailed about having the same layout as the two-bundle methods is no longer needed, because sharing the method says it. The class comment speaks of the write order in each method, so it has to say where the order now lives, and that notifyChunkTransferLog packs its list itself.

Nothing outside should have to follow. The public signatures keep their parameters and their RemoteException, and the new method is private. I know that AssetModuleServiceStub builds an AssetModuleProxy from a binder, and construction is not involved in any of this. The obtainParcel and transact calls are used in the same way and the same order as now, so whatever they do with the interface token or with the parcel afterwards is probably unaffected, whether the call has one bundle or two.

A test should pin the wire format and not the helper. With a recording IBinder given to the proxy, it can call each of the six methods, note the transaction code, and read the parcel back: string, marker and bundle once or twice, then the binder. Giving the two bundles different contents catches a swap, which is the easiest mistake to make in the short calls. One case with a null second bundle should expect a NullPointerException and no transaction. The base class probably writes a header first, so the reader must allow for that.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the IAssetModuleService interface. Each method packs its arguments
  * into a Parcel from obtainParcel and sends it with transact under its own transaction code, so
- * the write order in each method must match the order the remote side reads. Every call ends by
+ * the write order must match the order the remote side reads. That order lives in sendBundles for
+ * every call but notifyChunkTransferLog, which packs its list itself. Every call ends by
  * writing the callback as a strong binder, which lets the remote process call back into this one.
  */
 package unnamed;
@@ -21,44 +22,17 @@
 
   @Override
   public final void requestDownloadInfo(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(str);
-    int i = ParcelConstants.FLAGS;
-    // Writing 1 before a Bundle is the AIDL marker for a present, non-null parcelable. The bundle
-    // is then flattened in place, so both bundles must be non-null or writeToParcel fails here.
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    bundle2.writeToParcel(parcel, 0);
-    // The callback is cast to IBinder, so the object passed in must itself be a Binder.
-    parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(7, parcel);
+    sendBundles(7, str, assetPackCallback, bundle, bundle2);
   }
 
   @Override
   public final void cancelDownload(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(str);
-    int i = ParcelConstants.FLAGS;
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    bundle2.writeToParcel(parcel, 0);
-    parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(11, parcel);
+    sendBundles(11, str, assetPackCallback, bundle, bundle2);
   }
 
   @Override
   public final void getDownloadState(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(str);
-    int i = ParcelConstants.FLAGS;
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    bundle2.writeToParcel(parcel, 0);
-    parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(6, parcel);
+    sendBundles(6, str, assetPackCallback, bundle, bundle2);
   }
 
   @Override
@@ -77,38 +51,32 @@
 
   @Override
   public final void notifyChunkTransferred(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(str);
-    int i = ParcelConstants.FLAGS;
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    bundle2.writeToParcel(parcel, 0);
-    parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(9, parcel);
+    sendBundles(9, str, assetPackCallback, bundle, bundle2);
   }
 
   @Override
   public final void notifySessionFailed(String str, Bundle bundle, AssetPackCallback assetPackCallback) throws RemoteException {
-	  // Same layout as the two-bundle methods but with one bundle, so the remote reads the string,
-	  // the marker, the bundle and the binder, in that order.
-	  Parcel parcel = obtainParcel();
-    parcel.writeString(str);
-    int i = ParcelConstants.FLAGS;
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
-    parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(5, parcel);
+    sendBundles(5, str, assetPackCallback, bundle);
   }
 
   @Override
   public final void notifyModuleCompleted(String str, Bundle bundle, AssetPackCallback assetPackCallback) throws RemoteException {
-	  Parcel parcel = obtainParcel();
+    sendBundles(10, str, assetPackCallback, bundle);
+  }
+
+  // Calls that carry only bundles between the string and the callback share this layout: the
+  // string, each bundle behind its marker in the order given, and the callback binder last.
+  private void sendBundles(int code, String str, AssetPackCallback assetPackCallback, Bundle... bundles) throws RemoteException {
+    Parcel parcel = obtainParcel();
     parcel.writeString(str);
-    int i = ParcelConstants.FLAGS;
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
+    for (Bundle bundle : bundles) {
+      // Writing 1 before a Bundle is the AIDL marker for a present, non-null parcelable. The bundle
+      // is then flattened in place, so every bundle must be non-null or writeToParcel fails here.
+      parcel.writeInt(1);
+      bundle.writeToParcel(parcel, 0);
+    }
+    // The callback is cast to IBinder, so the object passed in must itself be a Binder.
     parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(10, parcel);
+    transact(code, parcel);
   }
 }
